The Ender Crafting Station ignores rotation and mirroring. A station keeps its stored facing when a structure template containing it is placed rotated or mirrored, or when anything else asks the block to rotate its state. The model then points the wrong way relative to the rest of the build. Placement by a player already faces the station correctly, so only these transformed cases are wrong. Rotating or mirroring a station's state should turn its facing the same way as everything around it, and the station's contents should stay where they are.

The station is a horizontally facing block. The constructor sets the default state to FACING = NORTH, m_7926_ registers the FACING property, and m_5573_ picks the facing at placement from the placement context's horizontal direction, turned to its opposite. When a player puts a station down, it faces them. After that, nothing in the class ever changes FACING again.

The gap is in the two hooks the game uses to transform existing states: rotating a state by a Rotation and mirroring it by a Mirror. The class overrides neither. The inherited versions leave the state alone. Structure templates, and anything else that rotates or mirrors placed blocks, go through those hooks. A station saved facing NORTH and placed with a quarter turn clockwise still comes out facing NORTH, while every wall, stair and furnace next to it is turned. The render shape is ENTITYBLOCK_ANIMATED, so the entity renderer draws the model. It probably reads FACING to orient itself, and the mismatch is plain to see.

The fix belongs in this class because only this class knows which property carries the facing. I want rotation to map FACING through the Rotation, and mirroring to map it through the Mirror. No other property changes.

For rotation, the state keeps everything and FACING becomes pRotation.m_55954_ applied to the current FACING. With NORTH and a quarter turn clockwise, the station ends up facing EAST. With NORTH and a half turn, it faces SOUTH. With Rotation NONE, it stays as it is. Today all of these give NORTH.

For mirroring, I use the usual route. I ask the Mirror which Rotation it amounts to for the current facing, using m_54846_, then apply that to the state through the state's own m_60717_. A mirror reduces to a half turn when the facing lies along the axis it flips, and to no turn otherwise. A station facing NORTH mirrored LEFT_RIGHT comes out facing SOUTH. Mirrored FRONT_BACK, it stays NORTH. A station facing EAST under FRONT_BACK comes out facing WEST. Today every one of these stays on its original facing.

I considered writing the mirror case by hand, swapping NORTH with SOUTH or EAST with WEST depending on the mirror. That would duplicate logic Mirror already provides and would be easy to get backwards. Sending the mirror through the state's rotation also means both transformations pass through the one rotate override. If the facing logic ever changes, there is a single place to change it.

I also considered whether the outline shape has to follow the rotation. m_5940_ returns the same SHAPE for every state. That box spans 0 to 16 on x and z and only stops short on y, so a quarter or half turn about the vertical axis gives back the same box. Nothing there depends on FACING, so the shape stays untouched and its comment remains true.

Block contents matter here. m_6810_ drops the block entity's contents only when the old and new states belong to different blocks. A rotated or mirrored state is still this block with a different FACING, so the existing check already keeps the inventory in place when such a state replaces the old one in the world. I don't need to change that logic. I will sharpen the comment there so it says that a new FACING from rotation or mirroring falls under the "same block" case. That is exactly the situation this work creates more of.

The class header summarises what the block does with FACING, and it currently mentions only placement. Once the block answers rotation and mirroring, the header should say so. Otherwise it describes less than the class does.

The overrides need Mirror and Rotation from the block package, so both imports have to come in. They go in alphabetical order next to the existing block imports: Mirror after HorizontalDirectionalBlock, and Rotation after RenderShape. Every other call I rely on is already in use on this state type in this file or is part of the same game API, such as m_61124_ to set a value and m_61143_ to read FACING, which the test code already uses on the block's FACING.

Nothing callers depend on changes shape. FACING keeps its name and type, the constructor still takes Properties, and the default state is still NORTH. The registration code constructs the block with a copy of another block's properties, and that keeps working. The test code reads FACING off a state. For a freshly placed station it gets the same value as before, because m_5573_ is untouched. Only a state that has been rotated or mirrored reports a different facing than it does today, and that difference is the point of the task.

A test should pin down the transforms directly on states, without needing a world. Starting from the default state, rotating CLOCKWISE_90 should give EAST, CLOCKWISE_180 should give SOUTH, COUNTERCLOCKWISE_90 should give WEST, and NONE should give NORTH. For mirroring, LEFT_RIGHT on NORTH should give SOUTH, FRONT_BACK on NORTH should give NORTH, and FRONT_BACK on EAST should give WEST. Mirroring twice with the same mirror should return the original facing for every horizontal direction. Where a world is available, a second check should rotate a placed station's state in place and confirm that the block entity's contents are not dropped. That exercises the same-block branch of m_6810_.

One edge case is worth a thought. FACING comes from HorizontalDirectionalBlock, so it only admits the four horizontal directions, and a Rotation maps those onto each other. No rotation or mirror can produce UP or DOWN. The set of values stays inside what the property accepts, and setting the result back onto the state cannot fail.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontally facing block backed by an EnderCraftingStationBlockEntity, which opens a
- * menu when used and ticks on the server. Placement sets FACING from the placement context. When
+ * menu when used and ticks on the server. Placement sets FACING from the placement context, and
+ * rotating or mirroring a state turns FACING with it, so structures keep their stations' facing. When
  * the block is replaced by a different block, the block entity is told to drop its contents. The
  * ticker forwards each tick to the block entity's tick method. The type stored in
  * ModBlockEntities.ENDER_CRAFTING_STATION_BE must match the class created in m_142194_, or no
@@ -23,7 +24,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -56,11 +59,28 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(FACING);
     }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // A rotation turns FACING by the same amount as the structure or tool that rotates the
+        // block, so a station keeps its place relative to its surroundings. Only FACING changes,
+        // so the block stays the same and its contents stay in place.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext pContext) {
         // FACING comes from the placement context's direction after one transformation call, so a
         // placed station takes its facing from the context rather than the NORTH default.
         return m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror flips FACING only when it lies along the mirror's axis, which is a half turn for
+        // that facing and no turn otherwise. Going through the state's own rotation keeps both
+        // transforms on the one rotation path above.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @Override
@@ -78,7 +98,7 @@
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pMovedByPiston) {
         // Drops happen only when the old and new states belong to different blocks. A state change
-        // on the same block, such as a new FACING, keeps the contents.
+        // on the same block, such as a new FACING from rotation or mirroring, keeps the contents.
         if (pState.m_60734_() != pNewState.m_60734_()) {
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
             if (blockEntity instanceof EnderCraftingStationBlockEntity) {
